A parsed document only accepts field values once the configuration has been read into it. Putting a field on a fresh OrgDoc fails with a NullPointerException, and calling init on a document that already holds fields silently throws them away. Tables have neither restriction. Parsing a document first and configuring it afterwards should work: field values put before init must survive it and end up under the configured mapping and defaults, exactly as if init had come first. A repeated init must keep the values too. Otherwise an organisation update can crash or run on blank fields.

The fieldValues field starts out null, and the only assignment among these lines is the last statement of init, which builds an AliasMap over the defaults, a fresh HashMap and fieldMapping. putFieldValue dereferences fieldValues straight away. On a new OrgDoc, putFieldValue("inn", "7701") therefore throws a NullPointerException. The header comment admits this by saying init must run first, and adds that tables do not depend on it: tableValues gets its map where it is declared.

The other half of the problem is in init itself. It always hands the AliasMap an empty content map, so anything put before is gone. If a document is initialised, given "inn" = "7701" and then initialised again, fieldValues ends up with no "inn" of its own, and a read can only give a configured default or nothing. No error marks the loss, which makes it worse than the exception.

This order matters in the program. OrgDocParser creates the OrgDoc and puts fields and tables into it, while OrgUpdater calls init with its configuration root. Parsing naturally comes before updating, so the documents probably reach init with their fields already put. Whether the parser also runs an init of its own still has to be checked, but in that case the second init would wipe the fields, so both paths point to the same repair in this class.

The smallest idea is to give fieldValues an initial map and pass its content on to the new AliasMap in init. That is not quite enough. Keys are renamed as they are stored, so whatever sits in fieldValues reflects the mapping known at the time of the put. Once stored, the name the document used is lost, and a later init with more mapping entries could not apply them properly. I prefer to keep the fields separately under the names they were put with, in docFields, and have init rebuild fieldValues from that record by putting each entry again. Then the rule is simple: the result is the same whether init runs before or after the puts.

Take a mapping {INN → inn} and a document that puts "INN" = "7701" before init. Now this throws. With the new lines the value goes into docFields as "INN" and into an initial fieldValues that has no aliases yet. When init runs, the mapping is loaded, a new AliasMap is created, and replaying the entry stores "7701" under inn, which is where the put would have landed had init come first. A document putting "inn" directly ends up in the same place.

Order needs care, because two document names can land on one key. With {a → b}, the sequence a = 1, b = 2, a = 3 leaves b = 3 when init has already run. A plain HashMap would replay in arbitrary order, and even a LinkedHashMap keeps a re-put key at its old position, so a would be replayed before b and the result would be 2. So putFieldValue removes the name from docFields before putting it, which moves it to the end and makes the replay finish with 3.

The initial fieldValues has to be created after docFields, fieldMapping and fieldDefaults, since field initialisers run in textual order and the helper reads all three. That is why its declaration moves below fieldDefaults. A side effect is that toString shows an empty AliasMap instead of null for a fresh document, and reading a field before init no longer fails on a null map. The comments that describe the old restriction and the dropping of values become false and have to be rewritten along with the code.

A test should put a mapped and an unmapped field before init and compare the reads with a document initialised first. It should also cover a second init that brings a further mapping and keeps the values, a default that applies only where no value was put, and the a, b, a sequence above, which is the one case a careless replay would get wrong.

@@ -3,8 +3,9 @@
  * value, plus name mappings that init reads from a configuration element. Scalar lookups go
  * through an AliasMap that renames keys by the field mapping and is built over the configured
  * defaults. Table lookups go through a TableMapping when one is configured, which wraps each row
- * in an AliasMap that renames row keys. init must run before any field is put or read, since only
- * init creates fieldValues; tables do not depend on it.
+ * in an AliasMap that renames row keys. Fields and tables may be put before or after init: fields
+ * are also kept under the names they were put with, and init applies the mapping and the defaults
+ * to them. Until init runs there are no mappings and no defaults.
  */
 package com.priretec.courier.ext.update.tasks;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,11 @@
 import org.w3c.dom.NodeList;
 
 class OrgDoc {
-    private Map<String, String> fieldValues;
+    /**
+     * Fields under the names given to putFieldValue, the most recently put last. fieldValues is
+     * rebuilt from them whenever the mapping changes.
+     */
+    private Map<String, String> docFields = new LinkedHashMap<String, String>();
     /**
      * Keyed by the name given to putTableValue, with the row lists stored as passed in.
      */
@@ -33,6 +39,8 @@
         new HashMap<String, TableMapping>();
     private Map<String, String> fieldDefaults =
         new HashMap<String, String>();
+    // must follow docFields, fieldMapping and fieldDefaults, which it is built from
+    private Map<String, String> fieldValues = createFieldValues();
 
     @Override
     public String toString() {
@@ -172,9 +180,13 @@
     }
 
     /**
-     * Goes through AliasMap.put, so a mapped name is stored under its mapped key.
+     * Goes through AliasMap.put, so a mapped name is stored under its mapped key. The name is also
+     * recorded unmapped, so that a later init can map it anew.
      */
     void putFieldValue(String name, String value) {
+        // a repeated name moves to the end, so that replaying keeps the order of the puts
+        docFields.remove(name);
+        docFields.put(name, value);
         fieldValues.put(name, value);
     }
 
@@ -212,8 +224,8 @@
 
     /**
      * Several fieldMapping, tableMapping or fieldDefaults elements are merged, and later entries
-     * replace earlier ones with the same key. Calling init again replaces fieldValues with an
-     * empty map, which drops the values put before.
+     * replace earlier ones with the same key. Fields put before are kept and stored again under
+     * the merged mapping, as if init had run first; this also holds when init is called again.
      */
     public void init(Element xroot) {
         NodeList xlist = xroot.getElementsByTagName("fieldMapping");
@@ -231,8 +243,21 @@
             fieldDefaults.putAll(loadFieldDefaults((Element)xlist.item(i)));
         }
 
-        fieldValues = new AliasMap(fieldDefaults,
-                                   new HashMap<String, String>(1),
-                                   fieldMapping);
+        fieldValues = createFieldValues();
+    }
+
+    /**
+     * Builds the field map over the current defaults and mapping, and puts all fields of the
+     * document into it in the order they were put.
+     */
+    private Map<String, String> createFieldValues() {
+        Map<String, String> values =
+            new AliasMap(fieldDefaults,
+                         new HashMap<String, String>(),
+                         fieldMapping);
+        for (Map.Entry<String, String> field : docFields.entrySet()) {
+            values.put(field.getKey(), field.getValue());
+        }
+        return values;
     }
 }
